When a product-category card on the home screen is bound without any category data, it keeps whatever the recycled row showed before: the old title, subtitle, offer and picture. It also stays tappable, so a shopper can tap one product's card and be sent wherever the current row's position leads.

A card with no data should look empty: no leftover texts or picture, no "view product" button, and no reaction to taps. The extra text line should still show whatever it is given. Cards that do have data must look and behave as they do now, including after a row has been empty.

The bind method fills the title, subtitle, offer and image only inside a let on productCategoryResponse. With a null response that block is skipped, and the comment above it admits the result: a recycled card may still show the previous item's values. Only tertiaryText and the button's label are written on every bind. Null is an ordinary input here, because the home adapter passes its data through a safe cast to ProductCategoryResponse, so a widget whose data is absent or of another type arrives as null.

The stale look is made worse by the clicks. Both root and actionButton get their listeners unconditionally, and both end in openHomeScreenItem with the holder's adapterPosition. The card can therefore display one category while a tap works from the position of a row that has no category at all. What openProductFromWidget does with such a row I would have to check, but nothing useful can come of it, since there is no product behind the card to open.

Take a holder first bound to a response titled "Lamps" with the subtitle "Indoor", then reused at position 4 with a null response and a null extraData. Today primaryText still reads "Lamps", secondaryText still reads "Indoor", the old picture stays, tertiaryText becomes an empty string, and a tap on the card or the button passes 4 on to openProductFromWidget. Afterwards the two texts are empty strings, the offer is set to empty HTML, the picture and the button are invisible, and a tap does nothing.

If the same holder is then reused for a response titled "Rugs", the let block writes the new texts as it does now, the picture and the button become visible again, and the listeners are attached afresh. That return trip matters as much as the emptying: once I start hiding things on recycled views, every one of them has to be restored on the next bind, or the bug merely changes direction. So visibility and clickability are both computed from a single hasProduct value on every bind, never only in the null case.

For the picture I hide iconImage instead of clearing its drawable. The image loader most likely works asynchronously, so a load started for the previous item could finish after the null bind and put its picture back into a view I had just emptied. An invisible view shows nothing whichever way that race goes, and I need no cancel operation from the loader. The cost is that when a product follows an empty bind, the older picture may be seen briefly until the new one arrives, which is probably also what happens when one product follows another today.

I choose INVISIBLE over GONE so that the picture and the button keep their space and the card's inner layout does not collapse around them. Hiding the whole root would be shorter, but it would also hide tertiaryText, which carries the caller's extra text and is written regardless of the response, and it would leave an unexplained hole in the list. One assumption to verify is that the layout has both views visible by default; since the button gets a label and a listener on every bind, that is very probably so.

The two click handlers are identical forwards: each takes a view it never uses and calls openHomeScreenItem with the same arguments. If I made both conditional separately, I would have two places to keep in step. One listener shared by root and actionButton, or null for both, keeps the two paths alike by construction. It still reads adapterPosition inside the listener, so the position is taken at tap time and follows the row when items move, and the existing remark about NO_POSITION during removal stays true.

Passing null to setOnClickListener is not quite enough on its own. The framework method switches a view to clickable whatever it is handed, so the empty card would still swallow touches and could show pressed feedback. For that reason root.isClickable is set after the listener, from the same hasProduct value. The button needs no such step, because an invisible view gets no touches. The parameters of bind stay as they are, so the adapter needs no change.

A test should bind one holder to a product, then to null, then to a second product. After the null bind it should find empty title and subtitle, an invisible picture and button, a root that is not clickable, and tertiaryText equal to the extra text passed in that call. After the third bind it should find the second product's texts, both views visible, and root and button each opening with the holder's current position. Binding null on a fresh holder is worth a case too, since a layout might carry placeholder texts that should not show.

@@ -2,7 +2,8 @@
  * Binds one product-category card in a home widget: texts, offer HTML and thumbnail from a
  * ProductCategoryResponse, plus a translated button label. Tapping the card or the button both go
  * through openHomeScreenItem to openProductFromWidget with the widget list and this row's
- * position, so the two click paths behave the same.
+ * position, so the two click paths behave the same. A card without a response is shown empty: no
+ * texts, thumbnail or button, and no reaction to taps.
  */
 package com.ixdaro.ecommerce.common.home.widgetviewholder
 
@@ -29,10 +30,11 @@
         list: List<WidgetDisplay<*>>?,
         mHost: BaseActivityCustomer,
     ) = binding.run {
-        val holder = this@ProductSubcategoryViewHolder
-        // When the response is null, the title, subtitle, offer and image are left unchanged, so a
-        // recycled card may still show the previous item's values; only tertiaryText is reset on
-        // every bind.
+        val hasProduct = productCategoryResponse != null
+        // Cards are recycled, so a null response has to remove what the previous item left behind,
+        // and the next product has to bring the hidden views back.
+        if (!hasProduct) clearProductTexts()
+        setProductViewsVisible(hasProduct)
         productCategoryResponse?.let {
             secondaryText.text = it.subTitle
             primaryText.text = it.title
@@ -42,35 +44,27 @@
 
         tertiaryText.text = extraData ?: ""
 
-        root.setOnClickListener {
-            onRootClicked(holder, list, mHost, it)
-        }
-
         actionButton.text = App.getTranslationsManager()?.getStringResolved("viewProduct", R.string.view_product)
-        actionButton.setOnClickListener {
-            onButtonClicked(holder, list, mHost, it)
-        }
+        bindClicks(hasProduct, list, mHost)
     }
 
-    private fun onRootClicked(
-        holder: ProductSubcategoryViewHolder,
+    private fun bindClicks(
+        hasProduct: Boolean,
         list: List<WidgetDisplay<*>>?,
         mHost: BaseActivityCustomer,
-        it: View,
-    ) {
+    ) = binding.run {
         // adapterPosition is read at tap time rather than at bind time, so it follows the row if
         // items are inserted or moved; RecyclerView returns NO_POSITION (-1) while the row is
         // being removed.
-        openHomeScreenItem(list, mHost, holder.adapterPosition)
-    }
-
-    private fun onButtonClicked(
-        holder: ProductSubcategoryViewHolder,
-        list: List<WidgetDisplay<*>>?,
-        mHost: BaseActivityCustomer,
-        it: View?,
-    ) {
-        openHomeScreenItem(list, mHost, holder.adapterPosition)
+        val openProduct = if (hasProduct) {
+            View.OnClickListener { openHomeScreenItem(list, mHost, adapterPosition) }
+        } else {
+            null
+        }
+        root.setOnClickListener(openProduct)
+        actionButton.setOnClickListener(openProduct)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        root.isClickable = hasProduct
     }
 
     private fun openHomeScreenItem(list: List<WidgetDisplay<*>>?, mHost: BaseActivityCustomer, adapterPosition: Int) {
@@ -80,4 +74,18 @@
             mHost,
         )
     }
+
+    private fun clearProductTexts() = binding.run {
+        secondaryText.text = ""
+        primaryText.text = ""
+        CustomHtmlTextView.setHtml("", tvOffer)
+    }
+
+    // The image is hidden rather than emptied, so a load still running for the previous item cannot
+    // bring its picture back. INVISIBLE keeps the space of both views.
+    private fun setProductViewsVisible(visible: Boolean) = binding.run {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        iconImage.visibility = newVisibility
+        actionButton.visibility = newVisibility
+    }
 }
